When an attachment is picked, its content stream is opened and handed to an upload launched on the main dispatcher. If that upload never gets to run, because the scope is cancelled first or the launch itself fails, nothing here closes the stream, and its file descriptor stays open until the process happens to reclaim it. The opening code should release the stream whenever the upload is not launched, fails or is cancelled. An upload that completes normally must keep control of its stream as today, and errors must still reach the caller unchanged.

The body opens an InputStream through the ContentResolver, touches the dispatchers, and passes the stream to a new AttachmentUploadStarter launched on the main dispatcher. The Job that launch returns is thrown away, and the comment beside it says outright that this body does not close the stream. So from the moment openInputStream returns, the only party that can close it is the upload, and that holds only if the upload actually starts.

There are two ways it may not start. The first is cancellation. The launch uses CoroutineStart.DEFAULT, which is cancellable before the first step: if the scope is cancelled between the launch and the moment the main thread picks the coroutine up, the block is never entered. Dismissing a bottom sheet just after picking a file is a natural way to get there, assuming the scope is tied to the dialog, which it probably is. The second is a throw between the open and the end of the launch call, for instance from getDispatchers, from the cast to DefaultScheduler, or from resolving the main dispatcher. The outer catch rethrows that correctly, but the stream is forgotten on the way.

Take a Uri that opens fine, with the scope cancelled before the main dispatcher reaches the upload. With the present lines the stream is opened once and closed zero times, and no reference to it is left that anyone would use. With the new lines the upload's job completes with a CancellationException as its cause, the completion handler sees a non-null cause, and the stream is closed once. Take the same Uri with an upload that finishes normally: the cause is null, the handler does nothing, and the stream is treated exactly as it is today.

The Job is the right thing to hang this on because it knows the outcome in every case, including the one where the block is never entered. A finally inside AttachmentUploadStarter could not cover that, since code in a body that never runs cannot clean up. The handler also has no race with a job that is already done: invokeOnCompletion calls it immediately if the job has completed before registration, so a scope that is cancelled before the launch is covered as well.

I considered checking whether the scope is still active before opening the stream. That would save a pointless open, but it only narrows the window, because cancellation can still arrive after the check. It would also change which exceptions a caller gets for a cancelled scope. Starting the upload with an atomic start mode would make the block always run, but then upload code would execute for a cancelled scope, which is a much larger change in behaviour than releasing a stream.

Closing unconditionally on completion is tempting and wrong to assume. The upload may hand the stream on to work that outlives its own job, and a normal finish gives me no reason to interfere. Failure and cancellation are different: a job completes only after its children have, so anything reading the stream as a child of the upload has stopped by the time the handler runs. What still has to be checked is whether AttachmentUploadStarter ever gives the stream to a separate, longer-lived scope and then fails itself; in that combination the reader would find the stream closed.

If the upload already closes the stream on its own failure path, a second close is harmless, since Closeable defines closing a closed stream as having no effect. A null stream is the other edge. The resolver may return null, and the existing comment says it is passed on as it is, so that stays: the upload is still launched with null, and the release step simply returns when there is nothing to close.

Errors from close need care in both places. In the synchronous path the original throwable is what the caller should receive, so a failing close must not replace it. In the completion handler an exception has nowhere sensible to go, because coroutines treat a throwing handler as a fault in the machinery. I therefore swallow IOException and RuntimeException from close in one small helper that both paths share. The throwable from the launch region is rethrown as is and passes through the outer catch as before.

Registering the handler belongs after the inner try rather than in it. Once launch has returned, the stream belongs to the upload, and the synchronous catch should not be able to close it under a running job. Callers keep the same constructor; the Kotlin caller that passes the instance as a suspend function on CoroutineScope with a null continuation needs no change. The one thing it may notice is that a failed or cancelled upload no longer leaves a descriptor open.

Tests should use a stream that counts its close calls. One cancels the scope before the main dispatcher runs and expects one close; one lets the upload complete normally and expects none from here; one makes the dispatcher lookup throw and expects a close plus the very same exception instance at the caller. A stream whose close throws, and a null stream, complete the set. The comments on ownership need to change too, as the present one says this body never closes the stream.

@@ -3,11 +3,14 @@
  * launches AttachmentUploadStarter on the main dispatcher with the resulting stream. create copies
  * the dialog and Uri into a fresh instance and binds the CoroutineScope it is given. invoke builds
  * that instance and runs the body at once, since invokeSuspend returns without suspending. An
- * exception from opening the stream reaches the caller unchanged.
+ * exception from opening the stream reaches the caller unchanged. The stream is closed here when
+ * the upload cannot be launched, or when its job fails or is cancelled, even before its first step.
+ * After a normal finish the stream is left to AttachmentUploadStarter.
  */
 package app.attachments;
 
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.ResultKt;
 import android.content.ContentResolver;
@@ -19,12 +22,14 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.scheduling.DefaultScheduler;
 import kotlin.Unit;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class AttachmentOpenCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -65,11 +70,21 @@
 			// openInputStream can throw FileNotFoundException or return null; a null stream is
 			// passed on as it is.
 			InputStream stream = contentResolver.openInputStream(uri);
-			dialog.getDispatchers();
-			DefaultScheduler defaultScheduler = (DefaultScheduler) Dispatchers.getDefault();
-			// The upload runs as a child of the same scope on the main dispatcher; the stream is
-			// handed to it, and this body does not close it.
-			BuildersKt.launch(coroutineScope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new AttachmentUploadStarter(dialog, stream, uri, null));
+			Job upload;
+			try {
+				dialog.getDispatchers();
+				DefaultScheduler defaultScheduler = (DefaultScheduler) Dispatchers.getDefault();
+				// The upload runs as a child of the same scope on the main dispatcher; the stream is
+				// handed to it.
+				upload = BuildersKt.launch(coroutineScope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new AttachmentUploadStarter(dialog, stream, uri, null));
+			} catch (Throwable thrown) {
+				// The upload was not launched, so nothing else would close the stream.
+				closeAbandoned(stream);
+				throw thrown;
+			}
+			// A scope cancelled before the main dispatcher gets to the upload never enters its body,
+			// so the stream is released from the job. The handler runs at once if the job is done.
+			upload.invokeOnCompletion(new AbandonedStreamCloser(stream));
 			return Unit.INSTANCE;
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
@@ -85,6 +100,37 @@
 		return unit;
 	}
 
+	// Closes a stream that no upload will finish reading; a null stream is ignored.
+	private static void closeAbandoned(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException | RuntimeException ignored) {
+			// The failure that abandoned the stream matters more than this one, and a completion
+			// handler must not throw.
+		}
+	}
+
+	/** Completion handler of the upload job that closes the stream unless the job ended normally. */
+	private static final class AbandonedStreamCloser implements Function1<Throwable, Unit> {
+		private final InputStream stream;
+
+		AbandonedStreamCloser(InputStream stream) {
+			this.stream = stream;
+		}
+
+		@Override
+		public Unit invoke(Throwable cause) {
+			// The cause is null only after a normal finish.
+			if (cause != null) {
+				closeAbandoned(this.stream);
+			}
+			return Unit.INSTANCE;
+		}
+	}
+
 	// Rethrows the checked exception from openInputStream without wrapping it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
